The album screen always lays albums out in exactly two columns. The number is fixed inside the fragment, so any screen that embeds it, such as the music home tabs, cannot ask for a denser grid on a tablet or a single column for a compact layout. The column count should become something the embedding code can choose when it creates the fragment. It must survive the fragment being recreated by the system, and invalid counts should be rejected clearly. Existing callers and plain construction must keep getting today's two-column grid.

Today the grid's shape is decided in one place, the delayed runnable in loadList. It builds a GridLayoutManager with a span of 2 and a SpacingItemDecoration also told there are 2 columns. Both literals have to agree. The decoration spreads its 4 dp spacing according to the column count it is given, so a mismatch would leave uneven gutters. Nothing outside the fragment can influence either literal: newInstance() takes no parameters, and the fragment has no arguments and no settable field holding a column count that the runnable reads.

The need is to let the creator of the fragment pick the column count, while keeping the existing behaviour as the default. The music home screen probably keeps calling the parameterless newInstance(), and a test constructs the fragment directly with new AlbumFragment(). Both have to keep producing two columns with no change on their side.

The obvious shortcut would be a public setter or a public field, since the class already exposes mainViewModel and recyclerView publicly. That breaks on recreation. When the system restores a fragment after a configuration change or process death, it builds it again through the no-argument constructor. A value set through a setter would be lost, and the grid would silently snap back to two columns. The fragment arguments bundle is what the framework persists and hands back. So I store the count there, under a private key, through a second factory, newInstance(int spanCount). The existing newInstance() stays exactly as it is and sets no arguments.

In onCreate, right after the ViewModel is obtained, I read the count into a private spanCount field. The field starts at DEFAULT_SPAN_COUNT, which is 2. I only overwrite it when getArguments() is not null, so a fragment built with new AlbumFragment() or the old factory keeps 2. Reading in onCreate rather than inside the runnable is deliberate. The value is then settled before any view exists, and the runnable just uses the field. It is simpler to reason about than re-reading the bundle 100 ms later on every view creation.

Validation happens in two places, for two different sources of bad input. The new factory throws IllegalArgumentException when asked for fewer than one column. That is a programming mistake by the caller and should surface immediately, at the call site. GridLayoutManager itself throws for spans below 1, but that would happen much later, inside a delayed main-thread callback, far from the cause. Separately, someone could put an arguments bundle on the fragment by other means with a zero or negative value under the key. That path never passes through the factory's check, so onCreate falls back to the default instead of letting the layout manager crash the screen.

The runnable then passes spanCount to both the GridLayoutManager and the SpacingItemDecoration, so the two can no longer drift apart. I update the comment there, which currently says the decoration is for a grid of 2 columns, to say it follows the chosen count. I also change the header comment, which describes a two-column grid outright, to mention that two is the default and can be overridden.

Walking through examples. A fragment from newInstance() has null arguments, spanCount stays 2, and the runnable builds new GridLayoutManager(getActivity(), 2) with a decoration for 2 columns. That is identical to today. A fragment from newInstance(3) carries a bundle with the count 3. onCreate sets spanCount to 3, and both the layout manager and the decoration get 3, so albums fill three columns with the 4 dp spacing split across three. newInstance(0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0"; today there is no way to even express that request. A bundle holding 0 placed on the fragment some other way ends with spanCount 2.

I also add a small public getter, getSpanCount(), returning the field. It lets a test or an embedding screen check what the fragment resolved without reaching into the RecyclerView's layout manager. That matters because the layout manager is only installed 100 ms after the view is created. The getter is meaningful from onCreate onwards, and its javadoc says so.

Nothing else in the file needs to change. The observer on mainViewModel.getAlbums(), the per-emission adapter rebuild in setAdapter, and the click handling that writes selectedAlbum into the activity-scoped AlbumViewModel before navigating do not depend on the column count. The 100 ms delay and the getView() guard stay as they are. No new import is needed, since Bundle is already imported for the lifecycle methods.

A test should pin down four things. A fragment from the plain factory, and one from the bare constructor, report a span count of 2 once created. newInstance(3) puts 3 in the arguments, and after onCreate getSpanCount() returns 3. newInstance(0) and newInstance(-1) both throw IllegalArgumentException. A fragment given a bundle with an invalid count by hand resolves to 2. Where a fragment scenario is available, it is worth checking that the recycler's layout manager ends up with the requested span after the delayed setup runs.

@@ -1,5 +1,6 @@
 /*
- * Shows albums from the activity-scoped MainViewModel in a two-column grid and, on a tap, stores
+ * Shows albums from the activity-scoped MainViewModel in a grid of two columns by default (a
+ * caller may request another column count when creating the fragment) and, on a tap, stores
  * the chosen album in the activity-scoped AlbumViewModel before navigating to the album's song
  * list. The ViewModel is fetched in onCreate, and a delayed task started from onViewCreated wires
  * the grid. Each non-null album list the LiveData emits then rebuilds the adapter through
@@ -35,11 +36,35 @@
 
 public class AlbumFragment extends Fragment {
 
+    /** Argument key under which newInstance(int) stores the requested column count. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when none was requested, matching the grid this screen always had. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public MainViewModel mainViewModel;
     public RecyclerView recyclerView;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public static AlbumFragment newInstance(){
         return new AlbumFragment();
+    }
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. The count is kept in the
+     * fragment arguments so it survives the fragment being recreated by the system.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static AlbumFragment newInstance(int spanCount){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        AlbumFragment fragment = new AlbumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,11 +73,26 @@
         // Scoped to the activity, so this fragment shares the album LiveData with other fragments
         // of the same activity.
         mainViewModel = new ViewModelProvider(getActivity()).get(MainViewModel.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // Arguments set by other means than newInstance(int) are not checked there, so an
+            // invalid count falls back to the default instead of crashing the layout manager.
+            spanCount = requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_album_grid, container, false);
+    }
+
+    /**
+     * Number of columns the grid uses, as requested through newInstance(int) or the default of 2.
+     * Valid from onCreate onwards.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -69,10 +109,10 @@
                     @Override
                     public void run() {
                         if (getView() == null) return; // the view is gone within the delay
-                        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                        // Spacing is 4 dp, converted to pixels for this device, for a grid of 2
-                        // columns matching the layout manager above.
-                        recyclerView.addItemDecoration(new SpacingItemDecoration(2, Tools.dpToPx(getActivity(), 4), true));
+                        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+                        // Spacing is 4 dp, converted to pixels for this device, for a grid of
+                        // spanCount columns matching the layout manager above.
+                        recyclerView.addItemDecoration(new SpacingItemDecoration(spanCount, Tools.dpToPx(getActivity(), 4), true));
                         recyclerView.setHasFixedSize(true);
                         // Observing with the view lifecycle owner removes this observer when the
                         // view is destroyed, so a recreated view does not keep an old observer.
